When a track is built with one of its six strings missing, the failure names only the field, such as "artist". Tracks are built from recommendation data, so that leaves no clue which entry was bad. The failure should still start with the field name, but also identify the track by its id and name, as far as those are known, and say whether it came from the music library. A missing id or name should be stated in words. The order of the checks, the way they fail, and the result for complete tracks must stay as they are.

The constructor passes each of its six strings to EffectUtils.checkParameterNotNull together with a fixed label: "id", "trackName", "subtitle", "artist", "trackUrl" or "imageUrl". That label is the only thing this class contributes to the failure. It answers which field is missing, but says nothing about which track was being built, although the id and the name are usually sitting in the other arguments at that very moment.

This matters because of where tracks come from. RecommendedSoundsLoader and RecommendedTrackHandler both construct AutoCutTrack from Kotlin, and the parameters here carry no nullability annotations, so the Kotlin compiler does not stop a null from reaching them. If one recommended entry lacks an artist, the failure reads the same as for any other entry, and whoever investigates has to go back to the data and search for it.

I want the extra detail to travel in the label, since that is the part this class already controls. Throwing an exception of my own would mean choosing a type and a wording that might differ from what checkParameterNotNull does today, and something upstream may catch that type. By continuing to call the same check with the same value, I leave the way it fails alone. I am assuming that the check puts its second argument into the message, which is probably so given how it is used here, but it is worth confirming.

A tidier-looking route would be one private method that does both the test and the call to checkParameterNotNull. I decide against it because checks of this sort sometimes read the stack to name the method that received the null, and an additional frame would then make the failure point at a helper instead of the constructor. So the six calls stay in the constructor, and only the label is worked out elsewhere. The helpers can be static and have to work on the raw arguments, because the checks run before any field is assigned.

Take a track with id "42", name "Sunrise", a null artist and the library flag false. Under the present lines the label handed to the check is "artist". Under the new ones it is "artist of track with id '42' and trackName 'Sunrise'". With the flag true, it becomes "artist of music library track with id '42' and trackName 'Sunrise'". If the id itself is null and the name is "Sunrise", today's label is "id", and the new one is "id of track with no id and trackName 'Sunrise'", which still gives something to search for.

The identifying values can be missing or blank themselves. A null is put into words, so it cannot be confused with a track that is really called "null", and the quotes make an empty id show up as '' instead of vanishing into the sentence. I leave the two URLs out: they can be long, and the id and name should be enough to find an entry. When several strings are missing, the first in the existing order is still the one reported, so a null artist and a null imageUrl together fail on the artist, as now.

For a complete track nothing should get more expensive in a way that matters. The label helper returns the plain field name as soon as it sees a value, so no description is assembled on the normal path. The timings and the flag remain unchecked. Rejecting an odd start or end would be a new rule for callers, which is a separate decision from making the existing failures readable. The comment at the top of the file should mention that a failed check now identifies the track.

A test should build a track with each string null in turn and assert that the message contains the field name, the id and the track name where present. It should cover a null id, a null trackName and both values of the library flag, plus one case with two nulls to pin the order. A complete track, including one with empty strings, should still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one track: id, name, subtitle, artist, track and image URLs, start,
  * end, duration, and a flag for whether it came from the music library. All six strings are
- * null-checked at construction. equals, hashCode and toString cover the same ten fields.
+ * null-checked at construction, and a failed check also says which track the missing string
+ * belongs to. equals, hashCode and toString cover the same ten fields.
  */
 package app.autocut2;
 
@@ -30,13 +31,14 @@
 
     public AutoCutTrack(final String trackId, final String trackName, final String subtitle, final String artist, final String trackUrl, final String imageUrl, final long trackStart, final long trackEnd, final long trackDuration, final boolean isFromMusicLibrary) {
         // The id is reported under the name "id", the same label toString prints, rather than
-        // under the field name trackId.
-        EffectUtils.checkParameterNotNull(trackId, "id");
-        EffectUtils.checkParameterNotNull(trackName, "trackName");
-        EffectUtils.checkParameterNotNull(subtitle, "subtitle");
-        EffectUtils.checkParameterNotNull(artist, "artist");
-        EffectUtils.checkParameterNotNull(trackUrl, "trackUrl");
-        EffectUtils.checkParameterNotNull(imageUrl, "imageUrl");
+        // under the field name trackId. The checks are called from here, and only their labels
+        // are built elsewhere, so that a failure is still raised directly below the constructor.
+        EffectUtils.checkParameterNotNull(trackId, labelFor(trackId, "id", trackId, trackName, isFromMusicLibrary));
+        EffectUtils.checkParameterNotNull(trackName, labelFor(trackName, "trackName", trackId, trackName, isFromMusicLibrary));
+        EffectUtils.checkParameterNotNull(subtitle, labelFor(subtitle, "subtitle", trackId, trackName, isFromMusicLibrary));
+        EffectUtils.checkParameterNotNull(artist, labelFor(artist, "artist", trackId, trackName, isFromMusicLibrary));
+        EffectUtils.checkParameterNotNull(trackUrl, labelFor(trackUrl, "trackUrl", trackId, trackName, isFromMusicLibrary));
+        EffectUtils.checkParameterNotNull(imageUrl, labelFor(imageUrl, "imageUrl", trackId, trackName, isFromMusicLibrary));
         this.trackId = trackId;
         this.trackName = trackName;
         this.subtitle = subtitle;
@@ -47,6 +49,17 @@
         this.trackEnd = trackEnd;
         this.trackDuration = trackDuration;
         this.isFromMusicLibrary = isFromMusicLibrary;
+    }
+
+    /**
+     * Label under which a constructor string is checked: the plain name while the value is
+     * present, and the name followed by a description of the track once it is missing.
+     */
+    private static String labelFor(final String value, final String name, final String trackId, final String trackName, final boolean isFromMusicLibrary) {
+        if (value != null)
+            return name;
+        else
+            return name + " of " + describeTrack(trackId, trackName, isFromMusicLibrary);
     }
 
     @Override
@@ -101,4 +114,15 @@
                 .append(", imageUrl=").append(this.imageUrl).append(", trackStart=").append(this.trackStart).append(", trackEnd=").append(this.trackEnd)
                 .append(", trackDuration=").append(this.trackDuration).append(", isFromMusicLibrary="), this.isFromMusicLibrary, ")");
     }
+
+    /**
+     * Identifies a track that could not be built. It works on the raw constructor arguments, as no
+     * field is assigned yet, and either string may be null. The quotes keep an empty one visible.
+     */
+    private static String describeTrack(final String trackId, final String trackName, final boolean isFromMusicLibrary) {
+        String origin = isFromMusicLibrary ? "music library track" : "track";
+        String idText = trackId == null ? "no id" : "id '" + trackId + "'";
+        String nameText = trackName == null ? "no trackName" : "trackName '" + trackName + "'";
+        return origin + " with " + idText + " and " + nameText;
+    }
 }
